The splice schedule and splice insert branches of SectionParser.decode each spell out the same event framing by hand: the opening four bytes and cancel bit, the optional duration, and the four closing bytes. The "no time" value is also written as a raw number in three places. A correction to the event layout has to be made twice, and a missed copy would leave the reader at the wrong byte. State each shared rule once and make the schedule handling readable apart from the rest of decode. Decoded results and bytes consumed must stay exactly as they are.

The schedule branch and the insert branch of decode both walk events that begin and end the same way. Each reads a four-byte value, then a byte whose top bit says the event is cancelled. If it is not cancelled, each reads flags, then its own body, then five bytes of duration when hasDuration is set, then a two-byte value and two single bytes. Today both branches write out all of these reads.

This matters because almost none of those reads produce a value. They only move the reader forward, so a wrong width does not show up at the line that is wrong. In the schedule branch the next loop iteration starts wherever the previous event stopped. One byte too few at the end of an event means the next event's cancel bit comes from the wrong byte. Two separately maintained copies of that arithmetic are a poor place to hope for consistency.

The sentinel time is a smaller instance of the same thing. The insert branch writes -9223372036854775807L in the else of the program splice test, again in the else of the cancelled test, and a third time inside the conditional for each component. A comment explains it as Long.MIN_VALUE + 1, but only beside the cancelled case. The digits are hard to compare by eye, and the code means one idea by all three.

I settle the sentinel first. A private constant, TIME_UNSET, holds the number along with a short comment. In the insert branch spliceTime then starts out as TIME_UNSET and is overwritten only when a program splice that is not immediate reads a real time. Both else blocks existed purely to assign the sentinel, so they go away, and the component conditional uses the same name. The value is identical, so resolveNearestRollover and InsertCommand receive what they receive now.

For the framing I want two small helpers on the ByteReader: readEventCancelled for the opening, which skips the four bytes and tests the next byte against 128, and skipEventTail for the closing, which takes hasDuration and skips the optional five bytes and then the fixed four. Both event branches use both helpers. The comments about byte counts move with the reads they describe, so the explanation also exists once and covers both kinds of event.

I consider merging the two event bodies into a single routine, since the flag byte looks alike, and decide against it. The insert branch reads a splice time that depends on ptsAdjustment, honours an immediate flag, and hands each component time to the rollover object. The schedule branch reads a plain four-byte value for a program splice, has no immediate case, and builds ScheduleComponent objects instead. A merged routine would need several switches to tell the two apart, which is worse than the duplication it removes. Only the start and the end are truly common.

The schedule branch does deserve its own method, though. It is a loop within a loop, several levels deep in the else branches of decode, and it needs nothing from the surrounding method except the byte reader. It does not touch the rollover object, the section length or ptsAdjustment. Moving it into decodeSchedule makes that independence obvious and leaves one assignment to command where the loop stood. The insert branch leans on both the rollover object and ptsAdjustment, so I leave it in place and let the helpers shorten it.

All three methods can be private and static, taking the reader as a parameter. Decode already works through its local parsableByteArray, so passing that along fits the way it is written and keeps hidden state out of the helpers. Nothing public changes and no constructor is introduced. AppHelper creates the parser with new SectionParser(), and that keeps compiling and behaving as it does.

Take a schedule section with an event count of 1, four arbitrary bytes and then 0x80. Under the present lines 0x80 & 128 is non-zero, so the event is cancelled, the flag block is skipped, and a UserInfoList wrapping an empty list is added. Six bytes of the command body are consumed. Under the new lines decodeSchedule reads the count, readEventCancelled consumes the same five bytes and returns true, and the same empty wrapper is added. The total is again six.

Now take one that is not cancelled: count 1, four bytes, 0x00, and flags 0x60. That sets both 64 and 32, so it is a program splice with a duration. The present code reads four bytes for the program value, five for the duration and four at the end, which with the count byte makes 1 + 4 + 1 + 1 + 4 + 5 + 4, or 20 bytes. In the new code the program value is read in decodeSchedule and the last nine bytes in skipEventTail, for the same 20. With flags 0x40 the helper skips only four and the total is 15 either way.

For an insert command whose cancel byte is 0x80, the present code falls into the outer else and sets spliceTime to -9223372036854775807. In the new code the variable holds that value from its declaration and nothing changes it. The same goes for an immediate program splice, which now simply does not enter the if that reads a time. In every case the value still passes through resolveNearestRollover before InsertCommand is built, exactly as the neighbouring comment says.

The order of the reads is what I have to guard most carefully. In a schedule event the component list or program value comes before the duration, so skipEventTail must be called after that if/else and still inside the check for a cancelled event. A cancelled event has no tail at all, and calling the helper for one would swallow bytes belonging to the next event. In the insert branch the trailing reads have no later consumer in that branch, but I keep them, because a truncated buffer probably fails in those reads and that behaviour should not shift.

A few details stay deliberately as they are. The schedule's list still starts as an empty ArrayList and is replaced by one sized to the component count, and the byte constants 19 and 2 passed to the constructors are untouched. Lists remain raw, as elsewhere in this code, because adding type parameters is a separate matter and depends on what those constructors accept. An unrecognised command still ends in an empty MetadataList.

A test should pin down the reader position more than anything else. The most useful case is a schedule with two events, the first with a duration and two components, the second cancelled: the result must hold two entries, the first with two components and the second with none, and byteReader must stop right after the second cancel byte. For insert commands I would cover a cancelled event, an immediate program splice and an immediate component splice, checking that the stored time is the sentinel in each and that the component count matches. These hold before and after the restructuring, which is the point of it.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class SectionParser extends BufferDecoder {
+    // Sentinel for "no time", equal to Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ByteReader byteReader = new ByteReader();
     public final BitReader bitReader = new BitReader();
     public TimestampRollover rollover;
@@ -74,12 +77,10 @@
                         }
                     } else {
                         TimestampRollover timestampAdjuster3 = rollover;
-                        parsableByteArray.readUnsignedInt();
-                        // The top bit of this byte marks the event as cancelled; a cancelled event
-                        // skips the whole body and gets the sentinel time Long.MIN_VALUE + 1.
-                        boolean cancelled = (parsableByteArray.readUnsignedByte() & 128) != 0;
+                        // A cancelled event skips the whole body and keeps the sentinel time.
+                        boolean cancelled = readEventCancelled(parsableByteArray);
                         List components = Collections.EMPTY_LIST;
-                        long spliceTime;
+                        long spliceTime = TIME_UNSET;
                         if (!cancelled) {
                             int flags = parsableByteArray.readUnsignedByte();
                             boolean programSplice = (flags & 64) != 0;
@@ -89,8 +90,6 @@
                             // otherwise the sentinel is used.
                             if (programSplice && !immediate) {
                                 spliceTime = TimedCommand.readSpliceTime(ptsAdjustment, parsableByteArray);
-                            } else {
-                                spliceTime = -9223372036854775807L;
                             }
                             if (!programSplice) {
                                 int componentCount = parsableByteArray.readUnsignedByte();
@@ -101,66 +100,19 @@
                                     // immediate, only to advance the reader; the resolved value is
                                     // discarded.
                                     timestampAdjuster3.resolveNearestRollover(immediate
-                                            ? -9223372036854775807L
+                                            ? TIME_UNSET
                                             : TimedCommand.readSpliceTime(ptsAdjustment, parsableByteArray));
                                     componentList.add(new ContextWrapper2((byte) 19));
                                 }
                                 components = componentList;
                             }
-                            // A duration takes 5 bytes in total, one byte followed by four, all
-                            // skipped.
-                            if (hasDuration) {
-                                parsableByteArray.readUnsignedByte();
-                                parsableByteArray.readUnsignedInt();
-                            }
-                            // Four trailing bytes (2+1+1) are consumed so that the reader ends
-                            // past this command.
-                            parsableByteArray.readUnsignedShort();
-                            parsableByteArray.readUnsignedByte();
-                            parsableByteArray.readUnsignedByte();
-                        } else {
-                            spliceTime = -9223372036854775807L;
+                            skipEventTail(parsableByteArray, hasDuration);
                         }
                         // The sentinel is passed through resolveNearestRollover as well.
                         command = new InsertCommand(spliceTime, timestampAdjuster3.resolveNearestRollover(spliceTime), components);
                     }
                 } else {
-                    // Each scheduled entry uses the same cancel bit and flag layout as the insert
-                    // command, but reads a 4-byte value in place of a splice time.
-                    int eventCount = parsableByteArray.readUnsignedByte();
-                    ArrayList entries = new ArrayList(eventCount);
-                    for (int i2 = 0; i2 < eventCount; i2++) {
-                        parsableByteArray.readUnsignedInt();
-                        boolean cancelled = (parsableByteArray.readUnsignedByte() & 128) != 0;
-                        ArrayList outputQueues = new ArrayList();
-                        if (!cancelled) {
-                            int flags = parsableByteArray.readUnsignedByte();
-                            boolean hasDuration = (flags & 32) != 0;
-                            boolean programSplice = (flags & 64) != 0;
-                            if (programSplice) {
-                                parsableByteArray.readUnsignedInt();
-                            } else {
-                                int queueCount = parsableByteArray.readUnsignedByte();
-                                outputQueues = new ArrayList(queueCount);
-                                // Each output queue consumes 5 bytes, one byte followed by four.
-                                for (int j5 = 0; j5 < queueCount; j5++) {
-                                    parsableByteArray.readUnsignedByte();
-                                    parsableByteArray.readUnsignedInt();
-                                    outputQueues.add(new ScheduleComponent((byte) 19));
-                                }
-                            }
-                            if (hasDuration) {
-                                parsableByteArray.readUnsignedByte();
-                                parsableByteArray.readUnsignedInt();
-                            }
-                            parsableByteArray.readUnsignedShort();
-                            parsableByteArray.readUnsignedByte();
-                            parsableByteArray.readUnsignedByte();
-                        }
-                        // Every entry is wrapped, even a cancelled one, which gets an empty list.
-                        entries.add(new UserInfoList(outputQueues, (byte) 2));
-                    }
-                    command = new ScheduleCommand(entries);
+                    command = decodeSchedule(parsableByteArray);
                 }
             } else {
                 long identifier = parsableByteArray.readUnsignedInt();
@@ -180,4 +132,56 @@
         }
         return new MetadataList(new MediaMetadataEntry[]{command});
     }
+
+    // Each scheduled entry uses the same cancel bit and flag layout as the insert command, but
+    // reads a 4-byte value in place of a splice time.
+    private static SectionCommand decodeSchedule(ByteReader reader) {
+        int eventCount = reader.readUnsignedByte();
+        ArrayList entries = new ArrayList(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            boolean cancelled = readEventCancelled(reader);
+            ArrayList outputQueues = new ArrayList();
+            if (!cancelled) {
+                int flags = reader.readUnsignedByte();
+                boolean programSplice = (flags & 64) != 0;
+                boolean hasDuration = (flags & 32) != 0;
+                if (programSplice) {
+                    reader.readUnsignedInt();
+                } else {
+                    int queueCount = reader.readUnsignedByte();
+                    outputQueues = new ArrayList(queueCount);
+                    // Each output queue consumes 5 bytes, one byte followed by four.
+                    for (int j = 0; j < queueCount; j++) {
+                        reader.readUnsignedByte();
+                        reader.readUnsignedInt();
+                        outputQueues.add(new ScheduleComponent((byte) 19));
+                    }
+                }
+                skipEventTail(reader, hasDuration);
+            }
+            // Every entry is wrapped, even a cancelled one, which gets an empty list.
+            entries.add(new UserInfoList(outputQueues, (byte) 2));
+        }
+        return new ScheduleCommand(entries);
+    }
+
+    // Skips the 4-byte value that opens an event and returns whether the top bit of the next byte
+    // marks the event as cancelled.
+    private static boolean readEventCancelled(ByteReader reader) {
+        reader.readUnsignedInt();
+        return (reader.readUnsignedByte() & 128) != 0;
+    }
+
+    // Skips the end of an event that is not cancelled, so that the reader ends past the event.
+    private static void skipEventTail(ByteReader reader, boolean hasDuration) {
+        // A duration takes 5 bytes in total, one byte followed by four.
+        if (hasDuration) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        // Four trailing bytes (2+1+1) are always present.
+        reader.readUnsignedShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+    }
 }
